Picking a text color redraws the whole row of swatches just to move one check mark: each tap makes every swatch on screen set its color, check and click handler again. The adapter's selected color can also be assigned from code, but the check then stays where it was until something else causes a redraw.

A change of selection should update only the swatch that loses the check and the one that gains it, without a flicker, whether it comes from a tap or an assignment. A tap must still publish and save the color as it does today, even on the swatch already selected.

The click handler sets selectedColor and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. A bind here is the full job: resolve and set the background color, decide about the check, possibly start a Glide load of ic_done_white, and install a new click listener. With six swatches the cost is small, but the only thing that differs after a tap is where the check sits, and that concerns at most two rows.

The second weakness has the same root. selectedColor is a plain public property, and the refresh lives in the click handler instead of with the value. Code that assigns selectedColor gets no visible effect until some later bind happens. The settings screen creates the adapter and hands it straight to its RecyclerView, so that path probably isn't exercised now, but the property invites it and the result is a check that disagrees with the state.

I want the property itself to own the movement of the check. A setter knows both the old value and the new one, which is exactly what is needed to find the two affected rows. It also guards against a subtler fault. If I kept the refresh in the handler and narrowed it to two rows, an earlier outside assignment would leave a check on a row that neither index points to, and the full rebind that used to clear it would be gone. With the setter, every change passes through the same place and no check is stranded.

Calling notifyItemChanged with a position alone would be the obvious narrowing, but the default item animator normally cross-fades between two holders for such a change, and the swatch would blink. The present full refresh doesn't do that. Passing a payload lets the animator keep the same holder, and it also lets the three-argument onBindViewHolder do only the check. When the payload list is empty, as on a first bind or when RecyclerView has dropped the payloads for a detached row, it falls through to the ordinary full bind.

Take a selection whose index in colors is 2 and a tap on index 3. At present the handler stores the new value and every attached row, up to six, is bound in full. With the setter, the previous index is 2, the new one is 3, and only those two rows are notified. Row 2 finds that its color no longer equals selectedColor and hides the check; row 3 finds that it does, shows the check and loads the icon. Neither row touches its background or its listener.

The starting accent may not be one of the swatches, which the comment on selectedColor already allows for. Then indexOf gives -1 for the previous color. Notifying position -1 would be wrong, so the helper skips it, and a tap on index 5 updates row 5 alone. The same rule covers assigning a color outside the array: the old check disappears and no new one appears, which matches what a full bind would draw.

Tapping the swatch that is already selected needs care. The setter returns early when the value is unchanged, since no check has to move. That return leaves only the setter, so the handler goes on to write AppResources.accentColor and do the rest of its publishing and saving as before. I keep the assignment first in the handler, so the row notifications still precede the publishing, in today's order.

The check logic moves into one function used by both kinds of bind, so the two can't drift apart. It still sets GONE explicitly, because holders are still recycled. Leaving the listener alone on a partial bind is safe: it captures its position, the row is fixed, and a holder taking on another position gets a full bind. One consequence of the setter is that an assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

Tests should register an adapter data observer and pin down the notifications: two single-item changes with a payload when moving between known colors, one when the starting color is unknown, and none when the same color is assigned again. A further check should bind a row with a payload and confirm that the check's visibility follows selectedColor. Tapping the selected swatch should still set the accent and its changed flag. The comment at the top says every row is rebound, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of six color swatches and marks the one equal to selectedColor with a check
- * icon. Tapping a swatch makes it the selection and rebinds every row so the check moves. It also
+ * icon. Tapping a swatch makes it the selection and moves the check by updating only the rows that
+ * lose and gain it. The tap also
  * publishes the choice through AppResources, setting accentColor and the accentColorChanged flag,
  * and saves it under "textColor" in PreferenceStore.
  */
@@ -22,9 +23,16 @@
 class TextColorAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds a color resource ID that is compared by value with the entries of colors; if the
-     * starting accent is not one of them, no swatch shows the check.
+     * starting accent is not one of them, no swatch shows the check. Assigning it moves the check.
      */
     var selectedColor = AppResources.accentColor
+        set(value) {
+            if (field == value) return
+            val previous = colors.indexOf(field)
+            field = value
+            notifyCheckMoved(previous)
+            notifyCheckMoved(colors.indexOf(value))
+        }
 
     /**
      * These are resource IDs, not resolved colors, and the index in this array is the adapter
@@ -42,22 +50,10 @@
             ContextCompat.getColor(context, colors[position])
         )
 
-        if(colors[position] == selectedColor){
-            colorHolder.view.findViewById<ImageView>(ViewIds.img_color_choose).visibility = View.VISIBLE
-
-            Glide.with(context)
-
-                .load(R.drawable.ic_done_white).into(colorHolder.view.findViewById<View>(ViewIds.img_color_choose) as ImageView)
-        }else{
-            // GONE is set explicitly because a recycled holder may still show the check from an
-            // earlier bind.
-            colorHolder.view.findViewById<ImageView>(ViewIds.img_color_choose).visibility = View.GONE
-        }
+        bindCheck(colorHolder, position)
 
         colorHolder.view.findViewById<View>(ViewIds.image_bg_color).setOnClickListener {
             selectedColor = colors[position]
-            // The full rebind is what clears the check from the previously selected swatch.
-            notifyDataSetChanged()
             AppResources.accentColor = colors[position]
             // The flag tells observers of accentColorChanged that accentColor now holds a new
             // resource ID.
@@ -67,9 +63,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // CHECK_MOVED is the only payload, so the color and the click listener still hold.
+            bindCheck(holder as ColorHolder, position)
+        }
+    }
+
+    private fun bindCheck(colorHolder: ColorHolder, position: Int) {
+        val check = colorHolder.view.findViewById<ImageView>(ViewIds.img_color_choose)
+        if(colors[position] == selectedColor){
+            check.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.ic_done_white).into(check)
+        }else{
+            // GONE is set explicitly because a recycled holder may still show the check from an
+            // earlier bind.
+            check.visibility = View.GONE
+        }
+    }
+
+    private fun notifyCheckMoved(position: Int) {
+        // A color that is not in colors has index -1 and no row to update.
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_MOVED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
 
     class ColorHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val CHECK_MOVED = "checkMoved"
+    }
 }
